When someone looks at another user's backpack, tapping a piece in the grid does nothing, so the screen feels broken and only the bottom button leads to sending a gift. A visitor's tap on any piece should offer to send that user a gift, just as the button does. Count those taps separately from button clicks in the statistics. Nothing changes for owners.

The item click listener compares mUserId with the logged-in user's id and, when they differ, returns at once. Only the owner gets past that check, to the cast to Piece and the GiftExchangeDialog. The early return is right in one respect, because a visitor should not be exchanging someone else's pieces. However, it leaves the tap with no effect at all. The useful action for a visitor already exists a few lines further down: the click listener of btnBottom reports event "81" and opens ChooseGiftDialog for mUserId.

I want the piece tap to reach that same dialog, so the two statements in the button's visitor branch move into a private function that both listeners call. Copying the ChooseGiftDialog call into the item listener would also work, but then five constructor arguments would have to stay in step in two places. Calling performClick on btnBottom from the item listener would be shorter still, but it would report every piece tap as a button click and tie the grid to the button's own branching. The shared function takes the statistics label as its parameter, since that is the only thing that differs between the two callers.

Suppose the logged-in id is 7 and the backpack belongs to user 42. Today a tap on the piece at position 3 evaluates 42 != 7 and returns, so no event is sent and no dialog opens. With the new code the same tap reports event "81" with the label "点击礼物-送个礼物给ta", opens the picker with "42" for both id arguments, SessionTypeEnum.P2P and QYEnum.ChooseGiftType.BACKPACK, and then returns before the piece is read. If the backpack belongs to user 7, the comparison is false under both versions, and the tap opens GiftExchangeDialog for the piece as it does now.

The button keeps its existing label "点击-送个礼物给ta", so its figures stay comparable with earlier ones. The piece taps share event id "81" but carry their own label, and it is worth checking that whoever reads those statistics splits them by label. The picker does not preselect the tapped piece: none of the arguments passed to ChooseGiftDialog here carries a piece, and I don't want to widen that dialog for this. The owner branch of the button, which opens RechargeVipDialog when vip is 0, is not affected. BackpackActivity creates the fragment with no arguments, and that still works.

A test should set a user id that differs from the logged-in one, tap a piece, and check that ChooseGiftDialog appears and GiftExchangeDialog does not. A second case should use the owner's id and expect the reverse. RechargeVipDialogTest already clicks btnBottom, so the button's listener has to keep its present branching. It is also worth pinning the two labels, because mixing them up would go unnoticed on screen.

@@ -76,8 +76,12 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (mUserId != UserInfo.getUserInfo().userId)
+            // Only the owner can exchange a piece, so a visitor's tap offers the gift picker
+            // instead.
+            if (mUserId != UserInfo.getUserInfo().userId) {
+                showChooseGiftDialog("点击礼物-送个礼物给ta")
                 return@setOnItemClickListener
+            }
             val piece = adapter.data[position] as Piece
             GiftExchangeDialog(requireActivity(), piece).show()
         }
@@ -87,13 +91,27 @@
             // dialog. Owners with VIP fall through with no action, and their button is hidden by
             // the observer.
             if (mUserId != UserInfo.getUserInfo().userId) {
-                MobClickAgentUtil.onEvent(requireActivity(), "81", "点击-送个礼物给ta")
-                ChooseGiftDialog(requireContext(), mUserId.toString(), mUserId.toString(), SessionTypeEnum.P2P, QYEnum.ChooseGiftType.BACKPACK).show()
+                showChooseGiftDialog("点击-送个礼物给ta")
             } else if (UserInfo.getUserInfo().vip == 0) {
                 MobClickAgentUtil.onEvent(requireActivity(), "644", "底部-开通会员兑换礼物")
                 RechargeVipDialog(requireActivity(), eventName = "644").show()
             }
         }
+    }
+
+    /**
+     * Opens the gift picker for the user whose backpack is shown. The label tells the statistics
+     * where the visitor tapped, so pieces and the bottom button are counted apart.
+     */
+    private fun showChooseGiftDialog(label: String) {
+        MobClickAgentUtil.onEvent(requireActivity(), "81", label)
+        ChooseGiftDialog(
+            requireContext(),
+            mUserId.toString(),
+            mUserId.toString(),
+            SessionTypeEnum.P2P,
+            QYEnum.ChooseGiftType.BACKPACK
+        ).show()
     }
 
     override fun rxCall(event: RxBusEvent) {
